On the contacts search screen and the department browser, a new request is usually fired before the previous one has answered: the user types another character, or taps another department. Today every reply is delivered to the screen in whatever order the network returns it. A slow reply to an older query can therefore overwrite the newer result, or raise a "failed to load" message for a query the user has already left. For these two calls, only the reply to the most recent request from the same screen should reach it. A single request should behave exactly as it does now.

Each of the three static methods sends a form POST through ExOkHttpUtil and reports the result through InterDataSendUtil.sendReceiverMsg, keyed by typeClass and an action string. searchPersonData uses "com.dfht.searchPerson" and getDepartUserById uses "com.dfht.getDepartUserById". Every branch of onFailure and onResponse sends something. That means the HTTP failure, the envelope code other than 200, empty data, an empty decrypt result, the success path with 1000, and the catch-all with 1001. Nothing in the callbacks knows whether the request that produced the reply is still the one the screen cares about.

The search screen calls searchPersonData(context, typeClass, param), and the department screen calls getDepartUserById(context, typeClass, param). By their nature these are called repeatedly from one screen: a search box issues a query per change, and a department tree reloads the people list per tap. Both requests go out asynchronously. Their callbacks probably run on OkHttp's worker threads, so replies arrive in network order, not request order.

Here is a concrete case under the present lines. The user types "zh" and then "zha". Both calls go out with the same typeClass. If the "zh" reply is slower, the receiver first gets 1000 with the "zha" list, then 1000 with the "zh" list. The screen ends up showing matches for a query that no longer stands in the box. The same happens with failures: a timed-out older request still sends 1001 with the get-failure text, even though the newer one succeeded. In the department browser, tapping A then B can leave A's people on screen under B's heading.

I want each of these two methods to remember which request is the latest for a given receiver, and to drop anything that belongs to an older one. The receiver is identified by typeClass plus the action string, which is exactly the pair the message is already addressed with. I will keep a static ConcurrentHashMap from the key typeClass + "#" + action to an AtomicInteger. A new helper, startRequest, increments that counter and returns the new number. Each method calls it on the calling thread before handing the request to ExOkHttpUtil. That ordering matters: even an instantaneous reply then carries a number that is already registered as the latest. A second helper, sendIfLatest, compares the captured number with the current counter. It forwards to InterDataSendUtil.sendReceiverMsg only when they match, and otherwise returns silently.

With that in place, the "zh"/"zha" case goes like this. "zh" gets requestId 1 and "zha" gets requestId 2, and the counter now holds 2. When the late "zh" reply arrives, sendIfLatest sees 2 ≠ 1 and drops it, whatever branch it took. The "zha" reply sees 2 == 2 and is sent with 1000 and its list, as today. For a single search with no follow-up, the counter is 1 and the id is 1, so every branch sends exactly what it sends now: same codes, same texts, same objects.

The code suggests another route. The first argument to postDataByFormBodyAndEncrypt looks like a request tag, so cancelling the older call through ExOkHttpUtil might seem natural. I don't want to rely on that. Whether ExOkHttpUtil offers cancellation by tag still has to be checked, and searchPersonData passes typeClass as that argument while the other methods pass the action string, so the tags are not even uniform. Cancellation also cannot stop a reply whose callback is already running. Another route would be to attach the query to the message and let receivers compare it. That changes what every receiver has to parse, and the payload is an InterDataSendBean whose shape other code depends on. A sequence number kept inside this class leaves the message format untouched.

The check-then-send in sendIfLatest is not atomic with startRequest. A new search can start just after an old reply has passed the check, and the old result is then delivered once. That is harmless. The newer request was issued after that moment, so its reply arrives later and replaces the old one on screen, which is the same outcome as today for that narrow window. I do not want a lock around sendReceiverMsg, because that would hold up worker threads for the length of a broadcast.

The counter is created lazily with putIfAbsent. Two first requests racing on the same key therefore still share one AtomicInteger instead of each getting its own. I declare the field as ConcurrentHashMap rather than Map because putIfAbsent on the Map interface is not available on older Android levels. ConcurrentHashMap has always had it. The map holds one entry per typeClass and action pair, a handful of keys at most, so it does not grow with the number of searches. A null typeClass simply becomes "null#..." in the key and still works the same way.

Only searchPersonData and getDepartUserById get this treatment. getBookDetail loads a single contact for a detail screen. It is not fired in rapid succession with different arguments from one screen the way a search box or department tree is, so I leave its behaviour alone.

In searchPersonData all seven sends go through sendIfLatest: onFailure, the non-successful status, the envelope error with the server message, empty data, an empty decrypt result, success with the list, and the catch. In getDepartUserById the six sends go through it in the same way. The texts stay as they are, with tips_getDataFail in one and tips_loadDataFail in the other, and so do the codes 1000 and 1001. The list of an empty JSON array is still a success. The existing comments on those branches stay true, since they describe what is sent when a message goes out.

A small set of changes goes with this. I need imports for ConcurrentHashMap and AtomicInteger, and java.util.Map stays in use for the params. The file's header comment says every outcome is reported. That is no longer true for superseded search and department requests, so I will say that their older results, successes and failures alike, are dropped. I will also put a short comment where the id is taken, explaining why it is taken before the request starts.

A test should pin these behaviours down. First, two searchPersonData calls with the same typeClass, with the second reply delivered first and the first reply afterwards: exactly one message should go out, carrying the second result. Second, the same order with the older request failing through onFailure: it should send nothing. Third, a single call must still send 1001 with the resource text on a non-2xx status, and 1000 on success. Fourth, two calls with different typeClass values must both deliver, since they are different receivers. Fifth, searchPersonData and getDepartUserById with the same typeClass must not supersede each other, because their action strings differ.

@@ -1,11 +1,13 @@
 /*
- * Sends three form POST requests for contact data and reports each outcome asynchronously through
+ * Sends three form POST requests for contact data and reports outcomes asynchronously through
  * InterDataSendUtil.sendReceiverMsg rather than by return value. Each static method reads a
  * failure text from resources and passes the parameters to ExOkHttpUtil. Its callback checks the
  * HTTP status, parses the envelope as InterDataDealBean, checks the envelope code, then turns the
  * data into a bean. Failures go out with 1001 and either the resource text or the server message,
  * and success goes out with 1000 and the parsed object. Receivers tell results apart by the
- * typeClass and action string sent with each message.
+ * typeClass and action string sent with each message. For the search and department calls only
+ * the latest request per typeClass and action is reported; results of older requests, successes
+ * and failures alike, are dropped once a newer one has started.
  */
 package com.huawei.espace.extend.customscontacts.model;
 
@@ -34,12 +36,54 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 接口调用类
  */
 
 public class CustomsInterManager {
+
+    /**
+     * 每个接收者(typeClass + action)最近一次请求的序号，用于丢弃已被新请求取代的返回结果
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> LATEST_REQUESTS = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * 开始一次新的请求，返回本次请求的序号
+     *
+     * @param typeClass
+     * @param action
+     * @return 本次请求的序号
+     */
+    private static int startRequest(String typeClass, String action){
+        String key = typeClass + "#" + action;
+        AtomicInteger counter = LATEST_REQUESTS.get(key);
+        if (counter == null){
+            AtomicInteger created = new AtomicInteger();
+            AtomicInteger existing = LATEST_REQUESTS.putIfAbsent(key, created);
+            counter = existing == null ? created : existing;
+        }
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * 仅当本次请求仍是同一接收者最近一次请求时才发送结果，过期结果直接丢弃
+     *
+     * @param context
+     * @param typeClass
+     * @param action
+     * @param requestId startRequest返回的序号
+     * @param bean
+     */
+    private static void sendIfLatest(Context context, String typeClass, String action, int requestId, InterDataSendBean bean){
+        AtomicInteger counter = LATEST_REQUESTS.get(typeClass + "#" + action);
+        if (counter == null || counter.get() != requestId){
+            return;
+        }
+        InterDataSendUtil.sendReceiverMsg(context,typeClass,action,bean);
+    }
 
     /**
      * 获取通讯录详情
@@ -116,6 +160,9 @@
      */
     public static void searchPersonData(final Context context, final String typeClass, Map<String, String> params){
         final String tips= context.getResources().getString(R.string.tips_getDataFail);//失败提示
+        // Taken before the request starts so even an immediate reply sees its own number; a later
+        // search with the same typeClass makes every result of this one stale.
+        final int requestId = startRequest(typeClass, "com.dfht.searchPerson");
 
         // Unlike the other two methods, this one passes typeClass as the first argument instead of
         // the action string.
@@ -123,7 +170,7 @@
                 ApiUtil.customscontacts_searchPerson, params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.searchPerson",new InterDataSendBean(1001,tips));
+                sendIfLatest(context,typeClass,"com.dfht.searchPerson",requestId,new InterDataSendBean(1001,tips));
             }
 
             @Override
@@ -131,7 +178,7 @@
                 List<CustomsPersonBean> list = null;
                 try {
                     if (!response.isSuccessful()){
-                        InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.searchPerson",new InterDataSendBean(1001,tips));
+                        sendIfLatest(context,typeClass,"com.dfht.searchPerson",requestId,new InterDataSendBean(1001,tips));
                         return;
                     }
 
@@ -139,13 +186,13 @@
                     InterDataDealBean interDataDealBean= JsonUtil.fromJson(json,InterDataDealBean.class);
                     //接口调用异常
                     if (interDataDealBean.getCode()!=200){
-                        InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.searchPerson",new InterDataSendBean(1001,interDataDealBean.getMessage()));
+                        sendIfLatest(context,typeClass,"com.dfht.searchPerson",requestId,new InterDataSendBean(1001,interDataDealBean.getMessage()));
                         return;
                     }
 
                     //返回数据为空
                     if (EmptyUtil.isEmpty(interDataDealBean.getData())){
-                        InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.searchPerson",new InterDataSendBean(1001,tips));
+                        sendIfLatest(context,typeClass,"com.dfht.searchPerson",requestId,new InterDataSendBean(1001,tips));
                         return;
                     }
 
@@ -154,7 +201,7 @@
                     // The data is decrypted directly here, and a null or empty result, checked
                     // with TextUtils.isEmpty, is reported as failure before Gson sees it.
                     if (TextUtils.isEmpty(data)){
-                        InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.searchPerson",new InterDataSendBean(1001,tips));
+                        sendIfLatest(context,typeClass,"com.dfht.searchPerson",requestId,new InterDataSendBean(1001,tips));
                         return;
                     }
 
@@ -167,9 +214,9 @@
 
                     // A JSON array with zero persons still counts as success and sends an empty
                     // list with 1000.
-                    InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.searchPerson",new InterDataSendBean(1000,list));
+                    sendIfLatest(context,typeClass,"com.dfht.searchPerson",requestId,new InterDataSendBean(1000,list));
                 }catch (Exception e){
-                    InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.searchPerson",new InterDataSendBean(1001,tips));
+                    sendIfLatest(context,typeClass,"com.dfht.searchPerson",requestId,new InterDataSendBean(1001,tips));
                 }
             }
         });
@@ -185,18 +232,21 @@
         // This method uses the load-failure text instead of the get-failure text used by the other
         // two.
         final String tips= context.getResources().getString(R.string.tips_loadDataFail);//失败提示
+        // Opening another department from the same typeClass makes every result of this request
+        // stale, so a slow reply cannot replace the list of the department shown now.
+        final int requestId = startRequest(typeClass, "com.dfht.getDepartUserById");
         ExOkHttpUtil.getInstance().postDataByFormBodyAndEncrypt("com.dfht.getDepartUserById",
                 ApiUtil.customsContacts_getDepartUserById, params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.getDepartUserById",new InterDataSendBean(1001,tips));
+                sendIfLatest(context,typeClass,"com.dfht.getDepartUserById",requestId,new InterDataSendBean(1001,tips));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()){
-                        InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.getDepartUserById",new InterDataSendBean(1001,tips));
+                        sendIfLatest(context,typeClass,"com.dfht.getDepartUserById",requestId,new InterDataSendBean(1001,tips));
                         return;
                     }
 
@@ -205,24 +255,24 @@
 
                     //接口调用异常
                     if (interDataDealBean.getCode()!=200){
-                        InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.getDepartUserById",new InterDataSendBean(1001,interDataDealBean.getMessage()));
+                        sendIfLatest(context,typeClass,"com.dfht.getDepartUserById",requestId,new InterDataSendBean(1001,interDataDealBean.getMessage()));
                         return;
                     }
 
                     //返回数据为空
                     if (EmptyUtil.isEmpty(interDataDealBean.getData())){
-                        InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.getDepartUserById",new InterDataSendBean(1001,tips));
+                        sendIfLatest(context,typeClass,"com.dfht.getDepartUserById",requestId,new InterDataSendBean(1001,tips));
                         return;
                     }
 
                     // The whole wrapper, with both its departments and employees lists, is decoded
                     // in one call and sent as a single object.
                     NewCustomsDepartUserBean customsDepartBean = JsonUtil.decryptAndFromJson(interDataDealBean.getData(), NewCustomsDepartUserBean.class);
-                    InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.getDepartUserById",new InterDataSendBean(1000,customsDepartBean));
+                    sendIfLatest(context,typeClass,"com.dfht.getDepartUserById",requestId,new InterDataSendBean(1000,customsDepartBean));
                 }catch (Exception e){
                     // An error while decoding either list ends here with the load-failure text, so
                     // receivers get no partial result.
-                    InterDataSendUtil.sendReceiverMsg(context,typeClass,"com.dfht.getDepartUserById",new InterDataSendBean(1001,tips));
+                    sendIfLatest(context,typeClass,"com.dfht.getDepartUserById",requestId,new InterDataSendBean(1001,tips));
                 }
             }
         });
